The compatibility tests each pin a single Android level per branch: the notification permission is checked only at 35 and 32, and the app-op check only at 35 and 28. Nothing fails if a version cutoff inside a helper moves by one level, or if a level between the sampled ones takes the wrong path. I want these permission checks run across every level of each range their branches cover, with a failure that names the exact level that broke. The existing expectations must stay as they are, so that the version cutoffs are actually tested and not only sampled.

The test class switches Android levels by writing `Build.VERSION.SDK_INT` through `ReflectionHelpers`, and `restoreSdk` puts it back to 35 after every test. The permission tests use this to land on single levels. In `checksPermissions`, the notification permission is denied at 35 without a grant. At 32 it follows whether notifications are enabled: 0 while enabled, -1 once disabled. Back at 35, the grant alone decides. The op check is only exercised at 35, and `appOpBranches` adds one more point at 28.

The weakness is that the interesting part of every version-dependent helper is its cutoff, and no cutoff is tested. If `PermissionCompat.checkSelfPermission` switched from the notifications-enabled path to the grant path at 34 instead of 33, the test would still pass, because 33 is never visited. The same goes for any level between 28 and 35 in the op check, where the helper probably picks a different app-op call depending on the level. The header comment promises "several Android levels", but each branch is really sampled at one point.

I want a way to state one expectation over a closed range of levels. It should set each level in turn, assert, and report which level broke. One helper does that: `assertAtEachSdk(first, last, expected, actual)`. It loops from `first` to `last` inclusive, calls `sdk(level)`, and asserts with a message of "at level " plus the level. The actual value comes from a `java.util.function.IntSupplier`, so the helper needs only a standard-library import. Each call site stays a single line shaped like the current `assertEquals(..., PermissionCompat.checkSelfPermission(app, post))` lines.

I considered a plain loop with inline lambdas passing the level to a consumer, but every call site would then repeat `assertEquals("level " + level, ...)`. That makes the lines longer than anything in the file and invites message drift. JUnit parameterization is the other option the structure suggests. It does not fit, because the level has to change in the middle of a test while shadow state (notifications disabled, a grant, an ignored op) carries over between steps. A parameterized runner would have to rebuild that state for every level and would multiply the Robolectric setup cost.

The helper leaves `SDK_INT` at `last` when it returns. Every range I use either ends at 35, or is followed by an explicit `sdk(35)`, or comes right before `restoreSdk`. So later steps in the same test see the same level they see today. I document that in the helper's comment, because a reader might otherwise assume the previous level is restored.

For notifications, the current expectations get stretched into ranges. Without a grant, the result is -1 at 33, 34 and 35. With notifications enabled, 24 through 32 give 0. After `setNotificationsEnabled(false)`, the same range gives -1. After the grant, 33 through 35 give 0. I start the lower range at 24 rather than lower because the enabled check below 24 probably takes yet another route, and I do not want to assert behaviour nothing currently documents. I also add one new expectation that follows from the existing comment that at 32 the result follows the enabled state. Once the permission is granted while notifications are disabled, 24 through 32 must still give -1. That pins the grant as irrelevant on that side of the cutoff. Afterwards I set 35 again so the op-check part starts where it starts today.

For the op check, the three existing expectations become ranges over 28 to 35. The values are -1 without the camera permission, 0 once it is granted with the op allowed, and -2 after `ignoreCameraOp`. The app-op mode set through the shadow does not depend on `SDK_INT`, so each range sees the same state at every level. In `appOpBranches`, the lone `sdk(28)` check turns into a 28-to-35 range expecting -2 for `app`. The `noPackage` check stays at 35 only, because I have no grounded expectation for how the package lookup behaves at lower levels.

Nothing is loosened. Each point asserted today falls inside one of the new ranges. The no-grant denial at 35 lies in 33 to 35. The enabled and disabled results at 32 lie in 24 to 32. The granted 0 at 35, the three op-check values at 35, and the -2 at 28 in `appOpBranches` are all covered. The receiver, service and file-resolver tests keep their single levels. The receiver flags probably change somewhere between 26 and 35, and I cannot state that cutoff from what the test already asserts.

Take the enabled-notifications case as an example. Today the test runs one call at level 32 and expects 0. Under the new lines, the same expectation runs nine times, at 24 through 32. Suppose the helper wrongly used the permission path from 30 upward. The first failing call would be at 30, and JUnit would report "at level 30 expected:<0> but was:<-1>". The current test would report nothing for that mistake.

Now take the ignored camera op. Today it is asserted at 35 in one test and at 28 in another, so 29 through 34 are never exercised. With the range, a helper that handled 29 through 34 by a path that ignored the op mode would return 0 there. The assertion would fail with the level in its message, for example "at level 29 expected:<-2> but was:<0>".

The edge cases are mostly about state leaking between ranges. The disabled-notifications flag and the grants stay set for the rest of the test, which is what the steps rely on. The trailing `sdk(35)` keeps the op section starting from the same level as before. The ranges are inclusive on both ends, so `first == last` still runs once, and the loop never runs with `first > last` because every call site passes ascending bounds. The header comment gets one more clause saying that ranges are swept where a result depends on a cutoff, so it stays accurate.

What the tests now pin down is each branch's expected value at every level around its cutoff: 32 against 33 for the notification permission, and the whole span from 28 to 35 for the op check. Any cutoff that moves shows up as a failure naming the level.

@@ -1,6 +1,7 @@
 /*
  * Runs the compatibility helpers under Robolectric at several Android levels by rewriting
- * Build.VERSION.SDK_INT. It checks permission and app-op results, receiver registration,
+ * Build.VERSION.SDK_INT, sweeping whole ranges of levels where a result depends on a version
+ * cutoff. It checks permission and app-op results, receiver registration,
  * foreground services, attribution tags, media dirs and the mapping of content URIs to files.
  */
 package app.compat;
@@ -23,6 +24,7 @@
 import android.os.Process;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
      */
     private static void sdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Sets each level from first to last inclusive and checks that the supplier gives the expected
+     * result there, naming the level in the failure message. The field is left at last.
+     */
+    private static void assertAtEachSdk(int first, int last, int expected, IntSupplier actual) {
+        for (int level = first; level <= last; level++) {
+            sdk(level);
+            assertEquals("at level " + level, expected, actual.getAsInt());
+        }
     }
 
     /**
@@ -65,26 +78,27 @@
     @Test
     public void checksPermissions() {
         String post = Manifest.permission.POST_NOTIFICATIONS;
-        // At level 35 with no grant, the notification permission is denied (-1).
-        assertEquals(-1, PermissionCompat.checkSelfPermission(app, post));
-        // At 32 the result is expected to follow whether notifications are enabled: 0 while they
-        // are enabled, -1 once disabled.
-        sdk(32);
-        assertEquals(0, PermissionCompat.checkSelfPermission(app, post));
+        // From level 33 to 35 with no grant, the notification permission is denied (-1).
+        assertAtEachSdk(33, 35, -1, () -> PermissionCompat.checkSelfPermission(app, post));
+        // From 24 to 32 the result is expected to follow whether notifications are enabled: 0
+        // while they are enabled, -1 once disabled.
+        assertAtEachSdk(24, 32, 0, () -> PermissionCompat.checkSelfPermission(app, post));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals(-1, PermissionCompat.checkSelfPermission(app, post));
-        // Back at 35 the grant alone decides, giving 0 even with notifications disabled.
+        assertAtEachSdk(24, 32, -1, () -> PermissionCompat.checkSelfPermission(app, post));
+        // From 33 to 35 the grant alone decides, giving 0 even with notifications disabled.
+        shadowOf(app).grantPermissions(post);
+        assertAtEachSdk(33, 35, 0, () -> PermissionCompat.checkSelfPermission(app, post));
+        // Below 33 the grant changes nothing: disabled notifications still give -1.
+        assertAtEachSdk(24, 32, -1, () -> PermissionCompat.checkSelfPermission(app, post));
         sdk(35);
-        shadowOf(app).grantPermissions(post);
-        assertEquals(0, PermissionCompat.checkSelfPermission(app, post));
 
-        // The op check gives -1 without the permission, 0 when it is granted and the op allowed,
-        // and -2 when it is granted but the op is ignored.
-        assertEquals(-1, PermissionCompat.checkOpPermission(app, camera));
+        // From 28 to 35 the op check gives -1 without the permission, 0 when it is granted and
+        // the op allowed, and -2 when it is granted but the op is ignored.
+        assertAtEachSdk(28, 35, -1, () -> PermissionCompat.checkOpPermission(app, camera));
         shadowOf(app).grantPermissions(camera);
-        assertEquals(0, PermissionCompat.checkOpPermission(app, camera));
+        assertAtEachSdk(28, 35, 0, () -> PermissionCompat.checkOpPermission(app, camera));
         ignoreCameraOp();
-        assertEquals(-2, PermissionCompat.checkOpPermission(app, camera));
+        assertAtEachSdk(28, 35, -2, () -> PermissionCompat.checkOpPermission(app, camera));
     }
 
     @Test
@@ -101,8 +115,8 @@
             }
         };
         assertEquals(-2, PermissionCompat.checkOpPermission(noPackage, camera));
-        sdk(28);
-        assertEquals(-2, PermissionCompat.checkOpPermission(app, camera));
+        // the ignored op is reported at every level from 28 up
+        assertAtEachSdk(28, 35, -2, () -> PermissionCompat.checkOpPermission(app, camera));
     }
 
     @Test
